The filter button on the category goods page looks the same whether or not any filters are in force. The drawer is misleading too: choices made and then abandoned without confirming are still ticked when it is opened again, although the list was never filtered by them.

Show next to the filter button's label how many filters are applied, counting a price range as one. Show beside each attribute group's name how many of its values are ticked, kept current while tapping. Opening the drawer should always present the filters and prices in force. What is sent to the server must not change.

The screen has two sets of filter state, but it only shows one of them. The drawer's choices live in `set` and in the two price fields, while the values that go out with each load are `filter`, `min` and `max`. They meet only in the `tv_confirm` branch, where `filter` becomes `set.joinToString(",")` and the price fields are read. Nothing on screen tells the user when the two differ.

The first gap is the button itself. `initView` only attaches a click listener to `tv_filter`, and `refreshData` pushes the params into `loadData` without touching that view. With a narrowed list and a closed drawer, the label gives no hint that anything is being held back. A short result list then looks like a thin category.

The second gap is in the `tv_filter` branch, which does nothing except open the drawer. A tap on a value changes `set` immediately, so closing the drawer without confirming leaves the change there. The next time the drawer opens, it presents abandoned choices as if they were real. A count on the button would make this worse, because the number and the ticks would disagree. I therefore treat both gaps as one piece of work.

I need a record of the ids that were actually confirmed. Parsing `filter` back with `split(",")` is tempting, but confirming an empty `set` produces an empty string, and splitting that yields one empty id. It would also rely on no id containing a comma. A separate `appliedSet` avoids both problems. It is refilled from `set` on confirm and emptied on reset, the two branches here that assign `filter`. The prices need no copy, since `min` and `max` already hold the applied values.

For the count, each id in `appliedSet` is one condition, and the price range is one condition whether one bound or both are set. A user thinks of "10 to 50" as a single filter, so counting it twice would look wrong. I leave `brand` out: the reset branch clears it, but the confirm branch takes nothing from the drawer for it, so there is probably no way to set it on this screen yet.

I update the button from `refreshData` and not separately from confirm and reset. That function is where the params are handed to `loadData`, so the number is refreshed exactly when the request values are. It also means a later action that changes a filter and reloads cannot forget the label. `initRequest` also ends with a `refreshData` call, and `onCreate` runs it after `initView`, so `filterLabel` is set by then.

The label text comes from the layout, and I do not want to repeat it in code. `initView` therefore reads it once into `filterLabel`, and every later text is built from that. If I appended to the view's current text instead, a second confirm would produce two counts in a row. With a count of zero the label goes back to exactly the layout's text, so an unfiltered screen looks as it does today.

Inside the drawer, the total alone does not say which group the choices belong to. The attribute row currently shows just `data.name`. I add the number of its children whose id is in `set`, using the same format. This figure deliberately follows the pending choices, because it sits above the ticks and has to agree with them. The button follows the applied ones, because it describes the list.

The heading has to move with each tap. The click handler updates the text and check icon in place and does not notify the adapter, and I keep to that: after `set` is flipped, it rewrites the heading view directly. Notifying `attrAdapter` would rebuild the whole row for one digit. The handler captures the heading view and `data` from the same bind. Each bind of the row creates a fresh child adapter, so a recycled row does not keep children that point at another group.

For the stale drawer, I considered restoring the state in a drawer listener when the drawer closes. Restoring on opening is simpler. It needs no listener, it does not have to tell a confirmed close from an abandoned one, and nobody sees the hidden drawer in between. `restoreDrawer` copies `appliedSet` into `set`, writes `min` and `max` back into the fields with an empty text for null, and rebinds the attribute rows.

There is one trap in that. If `tv_filter` can be tapped while the drawer is already open, an unconditional restore would wipe choices the user is still making. I only restore when `isDrawerOpen(Gravity.RIGHT)` is false. Whether the layout leaves the button reachable at that moment still has to be checked, but the condition is cheap and correct either way.

Take a user who ticks ids `a` and `b`, types 10 as the minimum and confirms. Under the present lines, `filter` holds both ids joined by a comma, `min` is "10", and the button's text does not change. Under the new lines the request values are the same, `appliedFilterCount` returns 3, and a label `L` reads `L(3)`. The user then opens the drawer, ticks `c`, dismisses it and opens it again. Today `c` is still ticked. With the new lines `set` is back to `a` and `b`, the minimum field shows 10, and the button still says 3.

A category switch deserves a thought. `filter` is sent along with whatever `id` is current, so ids confirmed in one category probably remain in force in the next, where the drawer may not list them. The button then shows a count with no matching ticks. That is an honest picture of the request, and reset clears it. Dropping those ids automatically would change what the server receives, so I leave that alone. Callers start the screen with only an id under "EXTRA-ID", so they are unaffected.

Tests should pin down that confirming two ids and one price bound shows 3, that setting both bounds adds only one, and that reset returns the button to its plain label. They should also check that an unconfirmed tick and an unconfirmed price are gone after dismissing and reopening, that confirmed ones survive it, and that a group heading goes up and down with each tap. The request params for a confirm and a reset should be compared with today's values. The wider label should also be looked at on a narrow phone, since the layout may give `tv_filter` little room.

@@ -61,6 +61,17 @@
     private var max: String? = null
 
     /**
+     * Filter ids that were confirmed and are part of the current requests. set may differ from it
+     * while the user is choosing in the drawer; min and max already hold the confirmed prices.
+     */
+    private val appliedSet = HashSet<String>()
+    /**
+     * Text of tv_filter as the layout defines it, read once in initView so that the count is always
+     * appended to the plain label and never to an earlier count.
+     */
+    private lateinit var filterLabel: String
+
+    /**
      * Created in initRequest, so refreshData must not run before initRequest has assigned it.
      */
     private lateinit var loadData: LoadData<GoodsCategoryEntity>
@@ -145,6 +156,7 @@
         findViewById<TextView>(R.id.tv_sales).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_price).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_filter).setOnClickListener(this)
+        filterLabel = findViewById<TextView>(R.id.tv_filter).text.toString()
         findViewById<ImageView>(R.id.iv_top).setOnClickListener(this)
 
         // The list starts in linear mode, and iv_grid is selected to match; in this screen a
@@ -185,7 +197,8 @@
 
         attrAdapter = object : _BaseRecyclerAdapter<GoodsCategoryEntity.Filter>(R.layout.item_list_goods_filter_attr) {
             override fun bindViewHolder(holder: _ViewHolder, position: Int, data: GoodsCategoryEntity.Filter) {
-                holder.getView<TextView>(R.id.tv_name).text = data.name
+                val attrName = holder.getView<TextView>(R.id.tv_name)
+                showAttrName(attrName, data)
                 // Each attribute row gets its own new child adapter on every bind, and the
                 // children read their selected state from the shared set.
                 holder.getView<RecyclerView>(R.id.recyclerViewCategory).adapter =
@@ -209,6 +222,9 @@
                                     selectText.isSelected = true
                                 }
 
+                                // The group heading counts the ids in set, so it follows each tap.
+                                showAttrName(attrName, data)
+
                                 if (selectText.isSelected) {
                                     childHolder.getView<ImageView>(R.id.iv_select).visibility = View.VISIBLE
                                 } else {
@@ -268,6 +284,8 @@
             "max_p" to max,
             "min_p" to min
         )
+        // Updated together with the params, so the button always describes what is being sent.
+        showFilterCount()
         // Both the outer scroll view and the list are moved to the top before autoRefresh starts
         // the refresh.
         findViewById<NestedScrollView>(R.id.sv_topsv).scrollY = 0
@@ -280,6 +298,51 @@
      * string may list ids in any order.
      */
     val set = HashSet<String>()
+
+    /**
+     * Number of conditions that narrow the current list: each confirmed filter id counts once, and
+     * the price range counts once whether one bound or both are set.
+     */
+    private fun appliedFilterCount(): Int {
+        val priceCount = if (min != null || max != null) 1 else 0
+        return appliedSet.size + priceCount
+    }
+
+    /**
+     * Appends the count in brackets, for example "name(2)"; a count of 0 leaves the label as it is.
+     */
+    private fun labelWithCount(label: String?, count: Int): String? {
+        return if (count > 0) "$label($count)" else label
+    }
+
+    /**
+     * Shows on tv_filter how many filters are in force; choices not yet confirmed do not count.
+     */
+    private fun showFilterCount() {
+        findViewById<TextView>(R.id.tv_filter).text = labelWithCount(filterLabel, appliedFilterCount())
+    }
+
+    /**
+     * Shows an attribute group's name with the number of its values ticked in the drawer. Unlike
+     * tv_filter this reads set, so it agrees with the check marks below the name.
+     */
+    private fun showAttrName(nameView: TextView, attr: GoodsCategoryEntity.Filter) {
+        val selectedCount = attr.child?.count { set.contains(it.id) } ?: 0
+        nameView.text = labelWithCount(attr.name, selectedCount)
+    }
+
+    /**
+     * Puts the drawer back to the filters and prices in force, dropping choices that were made
+     * earlier but never confirmed.
+     */
+    private fun restoreDrawer() {
+        set.clear()
+        set.addAll(appliedSet)
+        findViewById<_EditText>(R.id.edit_min).setText(min ?: "")
+        findViewById<_EditText>(R.id.edit_max).setText(max ?: "")
+        // The rows read set when they are bound, so they have to be bound again.
+        attrAdapter.notifyDataSetChanged()
+    }
 
 
     /**
@@ -377,12 +440,21 @@
                 refreshData()
             }
             R.id.tv_filter -> {
-                findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(Gravity.RIGHT)
+                val drawerLayout = findViewById<DrawerLayout>(R.id.drawerLayout)
+                // Only a closed drawer is restored; a tap while it is open must not discard the
+                // choices the user is still making.
+                if (!drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+                    restoreDrawer()
+                }
+                drawerLayout.openDrawer(Gravity.RIGHT)
             }
             R.id.tv_confirm -> {
                 findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(Gravity.RIGHT)
                 // For example, ids a and b in set give filter "a,b".
                 filter = set.joinToString(",")
+                // From here on these ids are the ones in force.
+                appliedSet.clear()
+                appliedSet.addAll(set)
 
                 // A blank field clears the bound to null; otherwise the text is sent as typed,
                 // untrimmed.
@@ -409,6 +481,7 @@
                 findViewById<_EditText>(R.id.edit_max).setText("")
                 findViewById<_EditText>(R.id.edit_min).setText("")
                 set.clear()
+                appliedSet.clear()
                 // Rebinding the rows builds new child adapters that read the now-empty set, which
                 // clears every check mark.
                 attrAdapter.notifyDataSetChanged()
